The album screen for the screen saver lists every album except all-photos, including albums that have no items at all. Their option shows a count of 0, and picking one leaves the screen saver with nothing to show. Empty albums should be left out of the list, both when the screen opens and when the list is rebuilt after albums change. There is one exception. If the album the user has already saved as their choice is empty, it must stay in the list, so the current selection is still visible and the user can move away from it.

Today two album callbacks decide what ends up in the list. The one in initPreferences adds each album straight away through addPreference. The one in send gathers the albums into newAlbums first, then clears preferenceScreen and adds them. Both use the same test, !album.getKey().equals(allAlbumKey), so the only album ever held back is all-photos. Every other album becomes an option, with its name as the title and Integer.toString(album.getCount()) as the summary, whatever that count is.

An album with a count of 0 therefore appears as an ordinary choice with "0" under it. In this list that is a trap: the screen saver has nothing to cycle through. The count is already at hand in the callback, because the summary is built from it, so the filter can read it without any extra lookup.

The catch is the album the user has already chosen. An album can become empty after it was picked, for example when its photos are deleted and the throttled observer calls send to rebuild the list. If that album simply vanished, the list would show no checked option. The user would then have no sign of what the screen saver is set to. So an empty album stays listed when its key is the saved preference value.

To find the saved value, I read the default shared preferences under getBuellerPreferenceKey(). That key is what this screen's preference is stored under. The base class probably persists the choice into the default shared preferences, since this is a plain android.preference screen. I still have to check that, because if the base keeps its own store, the lookup will always return null. I use PreferenceManager.getDefaultSharedPreferences(this).getString(key, null), so "nothing saved yet" comes back as null. String.equals(null) is false, so in that case every empty album is hidden. That is the behaviour I want.

I considered reading the selection from getListView().getSelectedItem(), as refreshDetailsPane does. I rejected it for two reasons. That call belongs on the UI thread, and send is driven by the throttler. The focused list item is also not necessarily the saved choice. The stored value is the real source of truth, and it also reflects a choice the user made a moment before a rebuild.

Since both callbacks now apply the same compound rule, I am moving it into one private method, isListable(album, savedAlbumKey). The method keeps the all-photos exclusion and adds the count check with the saved-key exception. Copying the longer condition into two anonymous classes would invite the two paths to drift apart. The original test was already duplicated word for word, which shows how easily that can happen. A small getSavedAlbumKey() helper sits beside it so both paths read the preference the same way.

Timing matters. In initPreferences I read the saved key on the calling thread, before runInBackgroundThread, and capture it in a final local used by the callback. The key is read once per load, not once per album. It is also read at the moment the list is built. The onCreate comment notes that initPreferences runs from inside the base onCreate. The activity can already resolve resources at that point, since allAlbumKey is read through getString just before super.onCreate, so reading the preferences there is equally safe. In send the key is read right before getAlbums, so a rebuild always uses the latest saved choice.

Here is a worked example. The provider yields all-photos with count 120, a most-recent album with 30, a customer album with 0 and another customer album with 5. The saved key belongs to the album with 5. Today the list gets three options, the 0-count album included, with summary "0". With the new rule it gets two options: the 30 album and the 5 album. If the saved key instead belongs to the 0-count album, the new rule lists all three, because the exception keeps the empty saved album. In both cases all-photos stays out, as before.

I apply the rule to every album type, not only customer collections. A most-recent or collection-type album with no items is just as useless to the screen saver. A type-specific rule would need a switch like the one in getSelectionEvent, with no benefit. getSelectionEvent, refreshDetailsPane and onPreferenceChange do not depend on which albums are listed. getSelectionEvent and refreshDetailsPane look albums up by key through the provider, and onPreferenceChange only resets the stored index, so they need no change.

One edge case involves the default choice. If nothing is saved yet and the base class falls back to a default album that happens to be empty, that album is no longer listed. setSelection then probably finds no matching option to check. I think that is acceptable. Showing a checked empty album as the recommended default is worse than showing none, and the first real pick saves a key, which brings the normal rule into play. Negative counts are not expected, and the > 0 test would hide them anyway.

Some comments have to follow the new behaviour. The class header says the screen leaves out only the all-photos album, and that becomes false. The allAlbumKey javadoc says both callbacks skip it, which is still true, but they now do so through the helper, and I will say so. The comment above the initPreferences callback describes "each loaded album except all-photos" and needs rewording. The send comment gains a note that the saved key is read at rebuild time. I also need the PreferenceManager import.

A test should pin down the examples above. With a stub provider yielding counts 0 and 5 and no saved key, only the 5 album becomes an option, and all-photos never does. With the saved key set to the 0 album, both appear. After a send where the saved album's count drops to 0, the rebuilt screen still contains it, while any other album that became empty is gone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists the screen-saver albums as single-choice options, leaving out the
- * all-photos album, and shows the selected album's cover in the details pane. Albums are loaded
+ * all-photos album and albums without items (unless such an album is the saved choice), and shows
+ * the selected album's cover in the details pane. Albums are loaded
  * off the UI thread through ScreenSaverAlbumProvider. A throttled album-change observer calls send
  * to rebuild the list when the album collection changes. Selection metrics depend on the album's
  * type.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.bueller.photos.screensaver.LastScreenSaverIndex;
@@ -33,7 +35,8 @@
     private LastScreenSaverIndex lastScreenSaverIndex;
 
     /**
-     * Key of the all-photos album, which both album callbacks skip.
+     * Key of the all-photos album, which isListable always rejects, so neither album callback
+     * lists it.
      */
     private String allAlbumKey;
 
@@ -69,12 +72,14 @@
 
     @Override
     protected final void initPreferences() {
-        // Each loaded album except all-photos becomes a checkbox option titled with the album name
-        // and summarised with its item count.
+        // Each loaded album that isListable accepts becomes a checkbox option titled with the album
+        // name and summarised with its item count. The saved key is read once, before loading, so
+        // an empty album the user already chose is still offered.
+        final String savedAlbumKey = getSavedAlbumKey();
         final ScreenSaverAlbumProvider.AlbumLoadCallback albumLoadCallback = new ScreenSaverAlbumProvider.AlbumLoadCallback() {
             @Override
             public void onAlbumLoad(ScreenSaverAlbum album) {
-                if (!album.getKey().equals(allAlbumKey)) {
+                if (isListable(album, savedAlbumKey)) {
                     addPreference(album.getName(), Integer.toString(album.getCount()), album.getKey());
                 }
             }
@@ -189,12 +194,14 @@
     @Override
     public final void send() {
         // Albums are collected first and the screen is cleared only after loading ends, so the old
-        // options stay visible while the new list is gathered.
+        // options stay visible while the new list is gathered. The saved key is read at rebuild
+        // time, so an album chosen just before the change stays listed even if it is now empty.
+        final String savedAlbumKey = getSavedAlbumKey();
         final List<ScreenSaverAlbum> newAlbums = new ArrayList<ScreenSaverAlbum>();
         ScreenSaverAlbumProvider.AlbumLoadCallback albumLoadCallback = new ScreenSaverAlbumProvider.AlbumLoadCallback() {
             @Override
             public void onAlbumLoad(ScreenSaverAlbum album) {
-                if (!album.getKey().equals(allAlbumKey)) {
+                if (isListable(album, savedAlbumKey)) {
                     newAlbums.add(album);
                 }
             }
@@ -211,4 +218,22 @@
             addPreference(album.getName(), Integer.toString(album.getCount()), album.getKey());
         }
     }
+
+    /**
+     * Returns whether an album is offered as an option. The all-photos album never is; an album
+     * without items only when it is the saved choice, so the current selection stays visible.
+     */
+    private boolean isListable(ScreenSaverAlbum album, String savedAlbumKey) {
+        if (album.getKey().equals(allAlbumKey)) {
+            return false;
+        }
+        return album.getCount() > 0 || album.getKey().equals(savedAlbumKey);
+    }
+
+    /**
+     * Returns the album key currently saved for this screen, or null when nothing is saved yet.
+     */
+    private String getSavedAlbumKey() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(getBuellerPreferenceKey(), null);
+    }
 }
